When binding an email or requesting a verification code succeeds but the reply has no result, the observer hears nothing, so the screen cannot move on. Every successful reply should reach the observer, and a code request without an answer must not pass as confirmed.

Both success callbacks return early when `result` is null, before anything is posted to `event`. The request has finished, yet neither a success nor a failure reaches the observer. This matters most for `bindEmail`: its result is typed as a plain `Object`, and a bind request probably has nothing to send back beyond the fact that it worked. A user could have bound the address and still be left on the same form.

The two requests need different treatment. For `bindEmail`, reaching `onSuccess` is the answer, so I post the event with 1 and pass the result through even when it is null. For `getRegistSmsVerify`, the `Boolean` is itself the answer, and a missing one confirms nothing. Passing null on could also break an observer that unboxes it. I send false instead, a value observers can already receive today, because only null is filtered out. Posting a failure event would be the other option, but the callback is a success one, and I would have to invent a message text for it.

With a null result, `bindEmail` posts nothing today; it will post "bindEmail", 1 and null. With type 2 and a null result, `getRegistSmsVerify` also posts nothing today; it will post "getRegistSmsVerify", 1, false and 2, so the reply can still be matched to its request. A true or false result gives the same event as before, as does any non-null bind result. The opening comment says the success event carries the result, so it has to mention the substituted false.

A test should pin down exactly one event for a null result from each request, with those values, plus unchanged events for true and false. It still has to be checked that the observer of "bindEmail" does not dereference the result without looking, since null becomes possible there.

@@ -1,8 +1,9 @@
 /*
  * Runs email binding and verification-code requests and reports each outcome through one
  * LiveBusData of EventData. Each event is tagged with its method's name so a single observer can
- * tell the replies apart. On success the event is built with the literal 1 and the result; on
- * failure and error it is built with a message instead.
+ * tell the replies apart. On success the event is built with the literal 1 and the result, where
+ * a missing verification-code result counts as false; on failure and error it is built with a
+ * message instead.
  */
 package com.app.my.wallet.viewmodel;
 
@@ -39,10 +40,8 @@
         apiRepository.bindEmail(param, new ApiNetResponse<Object>(this , show) {
             @Override
             public void onSuccess(Object result) {
-                // A null success result is dropped, so no event is posted for it.
-                if(result == null){
-                    return;
-                }
+                // The bind has succeeded even if the reply has no result, so the event is always
+                // posted and may carry a null result.
                 event.postSingleData(new EventData<Object>("bindEmail", 1, result));
             }
 
@@ -72,12 +71,12 @@
         apiRepository.getVerifyCode(param, new ApiNetResponse<Boolean>(this,show) {
             @Override
             public void onSuccess(Boolean result) {
-                if(result == null){
-                    return;
-                }
+                // A missing result does not confirm that the code was sent, so it is reported as
+                // false and the observer still gets its reply.
+                Boolean sent = result == null ? Boolean.FALSE : result;
                 // type is added to the event on success, failure and error alike, so the observer
                 // can match each reply to the request that made it.
-                event.postSingleData(new EventData<Object>("getRegistSmsVerify", 1,result,type));
+                event.postSingleData(new EventData<Object>("getRegistSmsVerify", 1,sent,type));
             }
 
             @Override
